Sending works on one message at a time. A caller with several messages for one account has to repeat the whole send for each, so the outbox change is announced and a sync requested once per message. We want to hand over a list for one account and get one announcement and one sync. The caller should learn how many messages were queued, including zero for an empty list or an account without service info. If storing one message fails, those already stored must still be synced. Sending a single message must behave as it does today.

Today `sendMessage` takes exactly one `Message`. It looks up the service info, gets the outbox, attaches the message to it, announces the outbox change, requests a sync of the outbox and, for an IMAP account, runs the NLP step on the message. Only the attach and the NLP step really belong to the message. The other steps belong to the account and its outbox, yet they run again for every message because the method has no way to accept more than one.

Take an IMAP account whose outbox has id 42, and three unsaved messages that get the ids 101, 102 and 103. Under the present code the caller makes three calls. That gives three service info lookups, three outbox lookups, three calls to `notifyOutboxChanged` and three sync requests, all for mailbox 42. With a list, the three messages are attached one after another, then there is one `notifyOutboxChanged`, one sync request for 42, and `notifyNlp` for 101, 102 and 103.

The repeated sync requests are more than wasted work. The first one goes out while the second and third messages are not in the outbox yet, so a sync that starts quickly probably finds only part of what the user wanted to send. Storing everything before asking for the sync removes that window. I expect the platform to merge some of the repeated requests, but I do not want correctness or cost to depend on that.

I add `sendMessages` with a list parameter and let `sendMessage` call it with a list of one. The alternative is a separate batch method beside an untouched `sendMessage`, but then the order of steps and the IMAP condition exist twice and can drift apart. A list of one goes through the same order as before: service info, outbox, attach, announcement, sync, NLP. `sendMessage` keeps its parameters and still returns nothing, so its callers need no change.

The list belongs to one account, which the parameters express directly. `attachToOutbox` overwrites `mAccountKey` and `mMailboxKey` with the given account and outbox, so grouping by whatever account key a message happens to hold would contradict it. A caller with messages for two accounts makes two calls, which is also the right number of syncs, because each account has its own outbox.

Failure in the middle of a list is the case that does not exist today. With one message, an exception from `attachToOutbox` means nothing is announced or synced, and that is reasonable because the message was not stored. With three messages, an exception on the third would leave the first two in the outbox with nobody asking for a sync. They would sit there until some later send. So the loop goes inside a `try`, and the announcement and the sync go into the `finally` block, guarded by a check that at least one message was stored.

With that guard, the single-message case keeps its behaviour. If the only message throws while being stored, the collection of stored ids is empty, the `finally` block does nothing, and the exception reaches the caller as before. In the three-message example, a failure on the third leaves 101 and 102 recorded, so mailbox 42 is announced and synced once, and then the exception goes on. One limit remains: if the announcement or the sync request itself throws inside `finally`, that exception replaces the first one. I accept this, since either way the caller learns that the send failed.

I record ids in a `LinkedHashSet` and not the messages in a list. The NLP step needs only the id, and the set deals with a message that appears twice. On its first pass an unsaved message goes through `save`, and on the second `isSaved` should be true, so `update` writes the same row again. For a list holding message 101 twice, the set contains only 101, the returned count is 1 and `notifyNlp` runs once. The insertion order keeps the NLP calls in list order. A short comment in `attachToOutbox` states the behaviour that this relies on.

The count is worth returning because the missing service info path is silent at present: it logs and returns, and the caller cannot tell that nothing was queued. The new method returns 0 there and the number of distinct stored ids otherwise. I leave `sendMessage` without a result, because changing the return type of a `@JvmStatic` method could break code already compiled against it. The results of `save` and `update` stay ignored as they are now, so the count means messages for which the attach completed without an exception.

An empty list needs its own early return, placed before the service info lookup. Without it, the code would go on to `getOrCreateOutbox` and could create an outbox for an account that has nothing to send. The result is 0, the same as for missing service info. A caller who needs to tell the two apart can check its own list, so a richer result type seems more than this needs.

The steps that follow storing move into a private method, `syncStoredMessages`, which receives the outbox and the stored ids. Calling one method keeps the `finally` block short. The sync request still comes before the NLP step, as it does now. I keep that order on purpose, since whether the NLP step ought to finish first is a separate question that would affect single sends too. If `notifyNlp` throws for one id, the later ids are skipped, although their sync has already been requested.

Tests should pin the counts and the order. Three messages on an IMAP account give three attaches, one announcement, one sync request and three NLP calls, with a result of 3. An empty list and missing service info both give 0 and touch no outbox. A failure on the third attach gives one sync and then the exception, while a failure on the first gives no sync at all. A repeated message gives 1. Finally, `sendMessage` with one message should show the same calls in the same order as before.

@@ -19,7 +19,8 @@
 import com.android.emailcommon.provider.Mailbox
 
 /**
- * A helper utility for sending a message and could be used to mocked in unit test.
+ * A helper utility for sending one message, or several messages of one account at once, and could
+ * be used to mocked in unit test.
  */
 object SendMessageHelper {
 
@@ -40,19 +41,63 @@
 
     @JvmStatic
     fun sendMessage(context: Context, account: Account, msg: Message) {
+        sendMessages(context, account, listOf(msg))
+    }
+
+    /**
+     * Sends several messages of one account. The messages are stored in the outbox in list order,
+     * and the outbox change is announced and the sync requested once for the whole list.
+     *
+     * When storing a message throws, the messages stored before it are still announced and synced,
+     * the ones after it are left alone, and the exception reaches the caller.
+     *
+     * @return how many different messages were stored in the outbox, or 0 when [msgs] is empty or
+     * the account has no service info
+     */
+    @JvmStatic
+    fun sendMessages(context: Context, account: Account, msgs: List<Message>): Int {
+        // An empty list returns here, so it neither creates an outbox nor requests a sync.
+        if (msgs.isEmpty()) {
+            LogUtils.info(TAG, "sendMessages msgs is empty")
+            return 0
+        }
+
         //check the service info
         val serviceInfo = EmailServiceUtils.getServiceInfo(context, account.mId)
-        // With no service info the method returns before anything is written, so the message is
-        // not moved into the outbox and no sync is requested.
+        // With no service info the method returns before anything is written, so no message is
+        // moved into the outbox and no sync is requested.
         if (serviceInfo == null) {
             LogUtils.info(TAG, "sendMessage serviceInfo is null")
-            return
+            return 0
         }
 
         //get the mailbox
         val outbox = getOrCreateOutbox(context, account)
-        //send the msg to the mailbox
-        attachToOutbox(context, msg, outbox, account)
+        val storedIds = LinkedHashSet<Long>()
+        try {
+            //send the msgs to the mailbox
+            for (msg in msgs) {
+                attachToOutbox(context, msg, outbox, account)
+                // Added only after the message is stored. This is a set, so a message listed
+                // twice, which still has a single row, counts once.
+                storedIds.add(msg.mId)
+            }
+        } finally {
+            // Also reached when attachToOutbox throws: the messages already in the outbox must not
+            // wait for a later send to be synced.
+            if (storedIds.isNotEmpty()) {
+                syncStoredMessages(context, account, serviceInfo, outbox, storedIds)
+            }
+        }
+        return storedIds.size
+    }
+
+    /**
+     * Announces the outbox change and requests the sync once, then runs the NLP step for each of
+     * [msgIds] if the account needs it.
+     */
+    private fun syncStoredMessages(context: Context, account: Account,
+        serviceInfo: EmailServiceInfo, outbox: Mailbox, msgIds: Set<Long>) {
         //notify the mailbox changed
         notifyOutboxChanged(context, outbox)
         // Request a sync of the outbox
@@ -63,9 +108,9 @@
         // The NLP step runs only for IMAP accounts. The match ignores case, and a null protocol
         // never matches.
         if ("imap".equals(protocol, ignoreCase = true)) {
-            // This runs after attachToOutbox has saved the message, so msg.id refers to the stored
+            // This runs after attachToOutbox has saved the messages, so each id refers to a stored
             // row.
-            notifyNlp(context, msg.mId)
+            msgIds.forEach { msgId -> notifyNlp(context, msgId) }
         }
     }
 
@@ -96,6 +141,8 @@
     fun attachToOutbox(context: Context,  msg: Message, outbox: Mailbox, account: Account) {
         // Both keys are overwritten, so the message lands in this account's outbox whatever it
         // held before; a saved message (a reopened draft) moves there in its own row.
+        // A message stored here counts as saved afterwards, so attaching it a second time updates
+        // the same row and adds no other.
         msg.mAccountKey = account.mId
         msg.mMailboxKey = outbox.mId
         if (msg.isSaved) msg.update(context, msg.toContentValues()) else msg.save(context)
